Sub-query row sets can stay open after the expression is done with them. When a sub-query's result fails validation, the row set it just opened is abandoned without being closed. When a subclass keeps its row set open because the built result still reads from it, nothing ever closes that row set. This holds on reset, when a non-reusable sub-query re-executes, and when building the result fails. Repeated evaluation therefore piles up open cursors.

The expression should own the row sets it opens. Each one should be closed as soon as no cached result depends on it.

Today the row set is opened in one place, executeSubQuery, and closed in another, the finally block of fetchResult. That split is where both problems come from.

executeSubQuery calls query.executeQuery and then checks the result with isResultValid. If the check returns false, it renders the statement through CommandContext.current().toSql and throws the error built by ErrorFactory2. If isValidResult itself throws, the exception propagates straight out. In both cases the method never returns, so the local rs in fetchResult is still null when its finally block runs. The rs != null guard then skips the close, and the row set opened for the failed execution is never closed by anyone.

The second gap is the shared case. The finally block in fetchResult closes the row set only when isShared() is false. A subclass that answers true keeps the row set open, most probably because the Expression returned by buildResult keeps reading from it. That is legitimate, but no reference to the row set is kept anywhere.

Because no reference is kept, three things go wrong for a shared sub-query. reset() only sets cachedResult to null. fetch() on a non-reusable sub-query also just nulls the cache before fetchResult executes again. If buildResult throws, the finally block leaves a shared row set open even though no result was ever built from it. In each of these cases the row set behind the old or failed result becomes unreachable while still open.

Take a subclass whose isShared() returns true and whose reusable flag is false, fetched three times and then reset. Under the present lines there are three open row sets at the end, and none of them can be closed any more. Under the new lines there is exactly one open row set after the third fetch, the one behind the current cachedResult, and none after reset.

Now take a non-shared sub-query whose isValidResult returns false. Under the present lines every such fetch throws the "Sub-query result is wrong or not supported" error and leaves one row set open. Under the new lines it throws the same error with the same text, and the row set is already closed.

The fix is to make the object remember the row set that backs its cached result. I add a field, sharedRowSet, which is set only when isShared() is true after a successful conversion.

A private discardResult then takes over every place that today just forgets the cached result. It clears cachedResult and sharedRowSet first and only then closes the remembered row set. That way a failing close still leaves the object in a clean, empty state. reset() and the non-reusable branch of fetch() call it. fetchResult calls it too, before executing again, so a recompute triggered by shouldRecompute closes the old cursor before opening a new one, rather than holding two.

I considered doing the cleanup in the finally block of fetchResult alone, as today, by having executeSubQuery hand the row set back even on failure. That would change what a protected method returns or throws. Subclasses may call executeSubQuery directly, since it is protected, and they would lose the guarantee that a returned row set is valid.

Instead, executeSubQuery closes its own row set before any failure leaves it. It does so both when isResultValid throws and when it returns false. No caller can ever receive the row set in those cases, so closing it there is the only place that knows about it. The error that is thrown, its message and the order of rendering the SQL stay the same. The statement is still stored in subQueryInfo before execution.

For those failure paths I use a small private closeQuietly that swallows a close failure. Otherwise a failing close would replace the validation or conversion error that the caller actually needs to see. The file already swallows exceptions in the same way in getStatistics and in the constructor's walk up the query tree.

On the success path I keep the plain rs.close() call, so a close failure still propagates as it does today. cachedResult is assigned before that close, matching the old order in which the result was cached before the finally block ran. discardResult also lets its close failure propagate from reset and fetch, since reset already declares throws Exception and silently losing such a failure there would hide a real problem.

The conversion step in fetchResult is now wrapped so that a throwing buildResult closes the row set even when isShared() is true. No result refers to that row set, so keeping it open has no purpose. I keep the old null tolerance as well. If executeSubQuery ever hands back null, convertResult is still called with it as before and nothing is closed or remembered, and closeQuietly also ignores null.

The comment on fetchResult currently says the cache is cleared first so a failure leaves no stale result. I update it to say the backing row set is released too. The comment in fetch gets the same update. isShared gains a comment stating the contract this change relies on: a shared row set stays open while its result is cached and is closed when the result is discarded. Subclasses that treat the row set as owned by someone else would need to be checked against that. Nothing in this file suggests such an owner, since the row set comes from this object's own call to query.executeQuery.

A test should pin down several things. A non-shared sub-query whose isValidResult returns false throws the same error and leaves its row set closed; the same holds when isValidResult throws. A shared sub-query keeps exactly one row set open across repeated non-reusable fetches, and that row set is closed after reset. A shared sub-query whose buildResult throws leaves no row set open. getRowCount still returns -99 after reset, since cachedResult is null again.

@@ -11,6 +11,8 @@
 	private boolean reusable;
 	private boolean cacheable;
 	private SqlStatement subQueryInfo;
+	// Row set the cached result still reads from; only set when isShared() is true.
+	private RowSet sharedRowSet;
 
 	SubQueryExpr(Session session, String alias, ExpressionOwner owner, boolean cacheable, boolean reusable,
 			SelectQuery query, ExecutionContext runtime) {
@@ -70,7 +72,16 @@
 		QueryLogger.forContext(runtime.getSessionContext()).log(
 				"Preparing to execute correlated or scalar sub-query:\n\t" + subQueryInfo, LogLevel.INFO);
 		RowSet rs = query.executeQuery(errable, fetchSize, false);
-		if (!isResultValid(rs)) {
+		// No caller receives the row set when validation fails, so it is closed before leaving.
+		boolean valid;
+		try {
+			valid = isResultValid(rs);
+		} catch (Exception ex) {
+			closeQuietly(rs);
+			throw ex;
+		}
+		if (!valid) {
+			closeQuietly(rs);
 			String sql = CommandContext.current().toSql(subQueryInfo);
 			throw ErrorFactory2.create(new ErrorInfo("Sub-query result is wrong or not supported: " + sql));
 		}
@@ -82,24 +93,34 @@
 	}
 
 	protected Expression fetchResult(boolean uncut) throws Exception {
-		// A cached result is reused unless shouldRecompute says otherwise. The cache is cleared
-		// first, so a failure leaves no stale result behind.
+		// A cached result is reused unless shouldRecompute says otherwise. The old result and the
+		// row set behind it are released first, so a failure leaves nothing stale or open behind.
 		if (cachedResult != null && !shouldRecompute(uncut))
 			return cachedResult;
-		cachedResult = null;
-		RowSet rs = null;
-		try {
-			rs = executeSubQuery(uncut, runtime.getFetchSize());
-			cachedResult = convertResult(rs);
-			return cachedResult;
-		} finally {
-			// Shared row sets stay open; all others are closed, even when execution or conversion
-			// throws.
-			if (rs != null && !isShared())
+		discardResult();
+		RowSet rs = executeSubQuery(uncut, runtime.getFetchSize());
+		Expression result;
+		try {
+			result = convertResult(rs);
+		} catch (Exception ex) {
+			// No result refers to the row set, so it is closed even when shared.
+			closeQuietly(rs);
+			throw ex;
+		}
+		cachedResult = result;
+		// A shared row set stays open for as long as the result built from it is cached; all
+		// others are closed at once.
+		if (rs != null) {
+			if (isShared())
+				sharedRowSet = rs;
+			else
 				rs.close();
 		}
-	}
-
+		return cachedResult;
+	}
+
+	// Returning true keeps the row set open after the result is built, for results that keep
+	// reading from it. It is closed once that result is discarded by reset or re-execution.
 	public boolean isShared() {
 		return false;
 	}
@@ -143,7 +164,8 @@
 
 	@Override
 	public void reset() throws Exception {
-		cachedResult = null;
+		// Drops the cached result and closes the shared row set behind it, if any.
+		discardResult();
 	}
 
 	@Override
@@ -152,9 +174,9 @@
 
 	@Override
 	public Expression fetch(EvalControl ectrl) throws Exception {
-		// Non-reusable sub-queries drop the cache, so every fetch re-executes.
+		// Non-reusable sub-queries drop the cache and its row set, so every fetch re-executes.
 		if (!reusable)
-			cachedResult = null;
+			discardResult();
 		return fetchResult(false);
 	}
 
@@ -203,4 +225,23 @@
 			throw ex;
 		}
 	}
+
+	private void discardResult() throws Exception {
+		// State is cleared before closing, so a failing close still leaves nothing cached.
+		RowSet rs = sharedRowSet;
+		cachedResult = null;
+		sharedRowSet = null;
+		if (rs != null)
+			rs.close();
+	}
+
+	private static void closeQuietly(RowSet rs) {
+		// Used on failure paths only, so a failing close does not hide the original error.
+		if (rs == null)
+			return;
+		try {
+			rs.close();
+		} catch (Exception ex) {
+		}
+	}
 }
